Tapping the diagnostics-log control on the About screen can crash the app when the screen can no longer host a dialog. This happens when the tap is handled while the activity is finishing, or after its state has been saved. It can also happen when the delete-logs dialog leads on to the record prompt after the screen has gone away. All three confirmation paths should quietly skip the dialog in these cases. None of them should leave a dialog that was never shown recorded as the current log confirmation. Normal taps must behave exactly as they do now.

Today `onClick` picks one of three confirmation dialogs. The record prompt lives in `showRecordDiagnosticsDialog`. Every path does the same three things: it calls `activity.hideLogConfirmation()`, stores a fresh `LogConfirmationDialog` in `activity.logConfirmationDialog`, and calls `show(activity.getSupportFragmentManager(), AboutActivity.LOG_CONFIRMATION_DLG_TAG)`. Nothing checks whether the activity can still take a fragment transaction. `DialogFragment.show` commits a transaction, and the fragment manager refuses that commit with an `IllegalStateException` once the activity has saved its instance state. Nothing catches that exception in any of the three paths, so it would take down the app.

There are two ways to hit this. The first is a click that is delivered late, for example just as the user leaves the screen. The second is more specific to this class. `showRecordDiagnosticsDialog` is package-visible because `DialogCallbackAdapter` calls it from the delete-logs dialog's callback. So the record prompt is not only shown from a click. It can also be shown later, from a dialog callback, when the About activity may already be finishing. Showing a dialog on a finishing activity is useless at best. After `onSaveInstanceState` it throws.

A second, quieter problem follows if I only swallow the exception. The field `activity.logConfirmationDialog` would still point at a dialog that was never added. The next call to `hideLogConfirmation` would then try to dismiss a fragment that has no fragment manager. Dismissing such a fragment on the support library probably fails in its own way. So when a show is refused, the field should go back to what it holds when nothing has been shown yet, which is null. `hideLogConfirmation` is already called from every path before any dialog was ever assigned, so it probably handles a null field. I still have to check that against `AboutActivity`.

I handle this in two layers. First, a cheap `activity.isFinishing()` check at the two entry points. One goes at the top of `onClick`, before the logger state is even read. The other goes at the top of `showRecordDiagnosticsDialog`. Both log through `Logger.debug` with the same "AboutActivity" tag `onClick` already uses, and return without touching the current dialog. Second, a single private helper does the actual `show`. It wraps the call in a try/catch for `IllegalStateException`, logs the refusal, and clears the field. It clears it only if the field still holds the dialog we tried to show, so it never wipes a dialog that another path has stored since. The three identical `show` lines become calls to this helper.

Another route is to add a `commitAllowingStateLoss` transaction by hand in each path. I reject that. It would re-create what `DialogFragment.show` does internally, and the dialog could silently vanish on restore with the field still pointing at it. It would also spread fragment-manager details into three places. Checking `FragmentManager.isStateSaved()` up front would be neater, but it depends on the support library version in use. Catching the exception works on any version and needs only the standard library. I also considered moving the whole build-and-show sequence into one helper that takes the dialog texts and the callback. But the callback parameter type of `setListener` is not something this file names, and the three callbacks are distinct classes. Keeping only the `show` step shared is the smaller and safer choice.

Normal behaviour has to stay exactly as it is. For an activity that is not finishing and whose state is not saved, nothing changes. The same dialog is built with the same arguments, `hideLogConfirmation` runs first as before, and `show` is called with the same fragment manager and tag. The branch conditions, the `nextLogState` computation and the debug line stay untouched. The three callback classes are still constructed with `this`, so `SettingsDialogListener`, `SettingToggleListener` and `DialogCallbackAdapter` reach `owner.activity` and `listener.showRecordDiagnosticsDialog()` as they do today. `showRecordDiagnosticsDialog` keeps its name, visibility and signature.

Here is one example. Logging is off, no log files exist, and the tap is processed after the activity has saved its state. Today `onClick` falls through to `showRecordDiagnosticsDialog`, hides the old dialog, stores a new one, and `show` throws `IllegalStateException`, so the app crashes. With the change, the `isFinishing` check passes, because a saved state does not mean finishing. The dialog is built, `show` throws, and the helper catches the exception. It logs a debug line and sets `activity.logConfirmationDialog` back to null. The app keeps running and no phantom dialog is left recorded.

Here is a second example. The user confirms deletion in the delete-logs dialog, and `DialogCallbackAdapter` then calls `showRecordDiagnosticsDialog` while the About activity is finishing. Today a new dialog replaces the field and a show is attempted on the dying activity. With the change, the method logs and returns at once. The existing dialog reference is left for the activity's own teardown.

On edge cases: the guard in `onClick` sits before `hideLogConfirmation`, so a click on a finishing activity does not dismiss anything. That matches "do nothing". The identity comparison in the helper matters if a callback fires in between. Without it, a refused show could null out a dialog that a newer path had just stored and shown successfully. The class comment currently says every path always stores and shows its dialog, so it needs a sentence about the skip. The method comment on `showRecordDiagnosticsDialog` also needs one about its own guard.

A test should pin down four things. A finishing activity gets no dialog from either entry point, and its field is unchanged. A `show` that throws `IllegalStateException` leaves the field null and does not propagate. The three normal paths still produce their current titles, bodies and buttons under `LOG_CONFIRMATION_DLG_TAG`. And `DialogCallbackAdapter` calling `showRecordDiagnosticsDialog` on a live activity still shows the record prompt.

@@ -5,7 +5,9 @@
  * asks whether to delete them. Otherwise it asks whether to start recording. Each path first calls
  * hideLogConfirmation, then stores the new dialog in the activity's logConfirmationDialog field
  * and shows it under the same fragment tag. Each path's callback object is built around this
- * listener, so it can reach the activity.
+ * listener, so it can reach the activity. Nothing is shown while the activity is finishing, and
+ * if the fragment manager refuses the show (state already saved) the field is cleared instead
+ * of keeping a dialog that never appeared.
  */
 package com.telteno.mobile.sync;
 
@@ -35,6 +37,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A click delivered while the activity is going away cannot host a dialog.
+        if (activity.isFinishing()) {
+            Logger.debug("AboutActivity", "log click ignored, activity finishing");
+            return;
+        }
         // nextLogState ends as the opposite of Logger.isLogging(), so the first branch below is
         // taken when logging is currently on.
         boolean nextLogState = false;
@@ -53,7 +60,7 @@
             args.putString(LogConfirmationDialog.POSITIVE_BUTTON_ARG, activity.getString(R.string.SEND_LOGS_BUTTON_LABEL_ANDROID));
             args.putString(LogConfirmationDialog.NEGATIVE_BUTTON_ARG, activity.getString(R.string.OK));
             activity.logConfirmationDialog.setArguments(args);
-            activity.logConfirmationDialog.show(activity.getSupportFragmentManager(), AboutActivity.LOG_CONFIRMATION_DLG_TAG);
+            showLogConfirmation();
         } else if (Logger.getLogFiles().size() > 0) {
             // Reached when logging is off and at least one log file exists. An empty list falls
             // through to the record prompt.
@@ -68,7 +75,7 @@
             args.putString(LogConfirmationDialog.POSITIVE_BUTTON_ARG, activity.getString(R.string.YES));
             args.putString(LogConfirmationDialog.NEGATIVE_BUTTON_ARG, activity.getString(R.string.NO));
             activity.logConfirmationDialog.setArguments(args);
-            activity.logConfirmationDialog.show(activity.getSupportFragmentManager(), AboutActivity.LOG_CONFIRMATION_DLG_TAG);
+            showLogConfirmation();
         } else {
             showRecordDiagnosticsDialog();
         }
@@ -77,9 +84,14 @@
     /**
      * Shows the start-recording prompt with OK and Cancel buttons. onClick uses it when logging is
      * off and no log files exist. It is package-visible, so other classes in this package can
-     * reach it through this listener.
+     * reach it through this listener. Because it can run from a dialog callback after the click,
+     * it does nothing if the activity is already finishing.
      */
     final void showRecordDiagnosticsDialog() {
+        if (activity.isFinishing()) {
+            Logger.debug("AboutActivity", "record prompt skipped, activity finishing");
+            return;
+        }
         activity.hideLogConfirmation();
         activity.logConfirmationDialog = new LogConfirmationDialog();
         activity.logConfirmationDialog.setListener(new SettingToggleListener(this));
@@ -89,6 +101,22 @@
         args.putString(LogConfirmationDialog.POSITIVE_BUTTON_ARG, activity.getString(R.string.OK));
         args.putString(LogConfirmationDialog.NEGATIVE_BUTTON_ARG, activity.getString(R.string.CANCEL_ITEM_LABEL));
         activity.logConfirmationDialog.setArguments(args);
-        activity.logConfirmationDialog.show(activity.getSupportFragmentManager(), AboutActivity.LOG_CONFIRMATION_DLG_TAG);
+        showLogConfirmation();
+    }
+
+    /**
+     * Shows the dialog held in the activity's logConfirmationDialog field under the shared tag.
+     * If the fragment manager refuses the transaction because the activity state is already saved,
+     * the refusal is logged and the field is cleared, unless another dialog has replaced it since.
+     */
+    private void showLogConfirmation() {
+        LogConfirmationDialog dialog = activity.logConfirmationDialog;
+        try {
+            dialog.show(activity.getSupportFragmentManager(), AboutActivity.LOG_CONFIRMATION_DLG_TAG);
+        } catch (IllegalStateException e) {
+            Logger.debug("AboutActivity", "log dialog not shown: " + e.getMessage());
+            if (activity.logConfirmationDialog == dialog)
+                activity.logConfirmationDialog = null;
+        }
     }
 }
